The avatar checks on the account info screen can pass when the screen is wrong. The helper that picks an avatar option takes whatever dialog Robolectric saw last. On the second and third picks, that can be the dialog left over from an earlier pick. It never checks that the dialog actually opened. It also reads only one started intent, so extra intents from one option get credited to the next. Each tap on the avatar should be required to open a new, showing dialog that offers all three choices. Each choice should be held to at most one started intent, and opening the screen should start nothing.

Today `choose` clicks `R.id.iv_avatar`, takes `ShadowDialog.getLatestDialog()`, clicks the requested option inside it, checks that the dialog is no longer showing, and returns `shadowOf(activity).getNextStartedActivity()`. The account test calls it three times in a row: camera, album, then cancel. Each call trusts that the avatar click just produced the dialog it inspects, and that the intent it pops belongs to the option it tapped.

Neither assumption is checked. Robolectric keeps the last dialog that was shown as the latest dialog even after that dialog is dismissed. Suppose the avatar click opens a dialog the first time but not on later taps, for example because the screen guards against reopening or the listener is lost after the first dismissal. The second `choose` then gets the dismissed dialog from the first call. Clicking `tv_album` in it can still run that view's listener, and the listener starts the album intent. `dialog.isShowing()` is already false, so `assertEquals(false, dialog.isShowing())` passes without proving anything. The test would stay green for an avatar that works once.

The intent side has a similar gap. `getNextStartedActivity()` pops one intent from a queue. Suppose tapping the camera option started two intents, say a permission screen and then the capture intent. The first one popped would fail the camera check, which is fine. But say the camera option correctly starts `ACTION_IMAGE_CAPTURE` and then something stray. That stray intent sits in the queue until the album call pops it, and the failure then points at the album option, not at the camera. Worse, suppose cancel wrongly started something after album had left nothing behind. The current check only sees the first leftover. If setup itself started an activity, the camera check would be comparing against the wrong intent too.

I want `choose` to guarantee four things. First, the avatar click produced a new dialog. Second, that dialog is showing before the tap. Third, it offers all three options, camera, album and cancel, every time. Fourth, the tapped option started at most one intent. Separately, the account test should confirm the queue is empty right after `setup()`, so the first intent `choose` reads really belongs to the camera.

To detect a new dialog, I capture `ShadowDialog.getLatestDialog()` before clicking the avatar and use `assertNotSame` against the one after. On the first call the previous value is null. That also works: `assertNotSame(null, null)` fails, so a click that opens nothing on the first call is caught as well. After that I assert the new dialog is showing with `assertEquals(true, dialog.isShowing())`, which follows the file's habit of comparing booleans through `assertEquals`.

I considered comparing dialog counts through a list of shown dialogs instead of identity. Identity against the previous latest dialog is simpler, though, and says exactly what is wrong: the same dialog came back. For the options, I loop over `R.id.tv_take_photos`, `R.id.tv_album` and `R.id.tv_cancel` and `assertNotNull` each lookup before tapping. Today a missing option only surfaces as a NullPointerException when that particular option is the one chosen. Even then, a dialog that lost the album row would pass the camera and cancel calls. The test's name promises that the avatar offers all three, so every opening should show all three.

For the single-intent rule, after popping the started intent I pop once more and require null. For cancel this means two nulls in a row, which matches the existing `assertEquals(null, choose(R.id.tv_cancel))`. For camera and album it means exactly one intent. Here is an example under today's lines: camera starts the capture intent plus a stray one, album starts `ACTION_PICK`. The camera call passes, and then the album call receives the stray intent and fails on the album assertion. With the new check, the camera call itself fails at its second pop, so the failure is reported against the option that caused it.

The setup check goes in the account test, just before the first `choose`, as `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. The existing camera assertion already expects the first popped intent to be the capture intent, so the queue is probably empty at that point today. The new line makes that expectation explicit and puts the failure at setup rather than at the camera. It tightens a check and loosens none.

The imports need `assertNotSame` and `assertNotNull` from `org.junit.Assert`, added next to the existing static `assertEquals`. Nothing else in the file changes. The titled pages test and the task web test do not use `choose`. The javadoc on `choose` and the header comment both describe what the helper checks, so I update them to mention the new dialog, the three options and the single intent. No other file calls into this test class, so no names are at stake.

An edge case: if the click opens a new dialog whose `getLatestDialog()` is null but a previous one existed, `assertNotSame` passes. The following `dialog.isShowing()` then throws, which still fails the test at the right step. The cancel path also stays strict. The dialog must close, and both pops must be null.

@@ -2,13 +2,17 @@
  * Robolectric tests for screens reached from elsewhere in the app: pages with a title bar and a
  * back button, the task web page, and the account info page. Each test builds its activity with
  * setup() and keeps it in the activity field, where choose reads it to click the avatar and
- * inspect the dialog and the started intent. The account test logs in against the test server
+ * inspect the dialog and the started intent. Every avatar click must open a new dialog offering
+ * all three options, and every option may start at most one intent, so a stale dialog or a stray
+ * intent cannot be credited to a later option. The account test logs in against the test server
  * first, so the screen shows what login stored.
  */
 package com.cy.yyjia.mobilegameh5.m5144.activity;
 
 import static com.cy.yyjia.mobilegameh5.m5144.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +94,9 @@
         assertEquals("UID：1|账号：test01|昵称：玩家小明|手机号：13812345678|真实姓名：张明", text(activity, R.id.tv_uid) + "|"
                 + text(activity, R.id.tv_user_name) + "|" + text(activity, R.id.tv_nick_name) + "|"
                 + text(activity, R.id.tv_phone) + "|" + text(activity, R.id.tv_real_name));
+        // Opening the screen starts nothing, so the first intent choose reads belongs to the
+        // camera option and not to setup.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.tv_take_photos).getAction());
         Intent album = choose(R.id.tv_album);
         assertEquals(Intent.ACTION_PICK + " image/*", album.getAction() + " " + album.getType());
@@ -98,14 +105,27 @@
     }
 
     /**
-     * Opens the avatar dialog, taps one option, requires the dialog to close, and returns the
-     * intent that option started, or null if it started none.
+     * Opens the avatar dialog, requires a new dialog to be showing with camera, album and cancel
+     * in it, taps one option, requires the dialog to close, and returns the intent that option
+     * started, or null if it started none. An option that starts more than one intent fails here.
      */
     private Intent choose(int id) {
+        // The latest dialog outlives its dismissal, so without this check a click that opens
+        // nothing would hand back the dialog from the previous call.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.iv_avatar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertEquals(true, dialog.isShowing());
+        // Every opening must offer all three options, not only the one tapped this time.
+        for (int option : new int[] {R.id.tv_take_photos, R.id.tv_album, R.id.tv_cancel}) {
+            assertNotNull(dialog.findViewById(option));
+        }
         dialog.findViewById(id).performClick();
         assertEquals(false, dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise be read by the next call and credited to its option.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
